Two problems affect the remembered first and last page images. When a score has a single page, the last image is never recorded. After the pager destroys the first or last page, the adapter keeps handing out that detached view. Both getters should only return an image that is currently shown.

instantiateItem remembers image views with `if (position == 0)` followed by `else if (position == getCount() - 1)`. When the list holds one path, position 0 is also the final position, but the else branch never runs. lastImage then stays null even though the only page is on screen. The activity probably uses getLastImage when the user is on the final page and a next score exists. With one page and hasNextScore true, it gets nothing today, while getFirstImage would return the same view. The tag logic just above already handles this case: with count 1, it tags page 0 either way.

The second gap is in destroyItem. It only removes the view from the container. A ViewPager destroys pages that leave its offscreen window, so after paging far enough, firstImage and lastImage still point at inflated views that are no longer attached and may later be rebuilt. A caller that reads the drawable of such a view works with a stale page. Resetting the fields in setScoreImages covers only the data swap, not normal paging.

Two fixes are needed. The position checks become two independent ifs, so a single page fills both fields. In destroyItem I look up stave_image in the destroyed view and clear whichever remembered field holds that same instance. I compare by identity rather than by position. During notifyDataSetChanged, setScoreImages has already cleared the fields, and the old pages are destroyed with positions that no longer match the new list. An identity check cannot wipe a field that a new page has just filled. When the page is instantiated again, the field is set again.

Example: with one path, today firstImage is the view and lastImage is null. With the fix, both are that view. Example: with ten paths, page 0 scrolls out of the window and is destroyed. Today getFirstImage still returns its detached view; afterwards it returns null until page 0 comes back. Callers probably already handle null, since the fields are null between setScoreImages and instantiation. That still has to be checked. A test should pin down both getters for a one-item list and their values after destroyItem.

@@ -73,7 +73,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Forget the remembered views once their page leaves the pager, so the getters never hand
+        // out a detached image view; they are set again when the page is instantiated.
+        ImageView imageView = view.findViewById(R.id.stave_image);
+        if (imageView != null && imageView == firstImage) {
+            firstImage = null;
+        }
+        if (imageView != null && imageView == lastImage) {
+            lastImage = null;
+        }
     }
 
     @NonNull
@@ -100,9 +110,11 @@
         }
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //存入第一张和最后一张
+        // A single page is both the first and the last one.
         if (position == 0) {
             firstImage = imageView;
-        } else if (position == getCount() - 1) {
+        }
+        if (position == getCount() - 1) {
             lastImage = imageView;
         }
         return view;
